In the refund and delivery item list, the rule for showing or hiding a row's discount is written out twice, once for sums and once for percentages. It should be stated only once so the two sale types cannot drift apart, and every row should look as it does now.

When a row is bound, the AMOUNT and PERCENT branches each carry the same block for `tvAdapterDeliveryChoiceItemSumOfSale`: if the discount is above zero, make the label visible and fill it with the formatted value, otherwise set it to `GONE`. Only two things differ, the item field that is read and the string resource used as the format. The comment explaining why visibility must also be set when there is no discount sits only in the AMOUNT branch, so someone editing the PERCENT branch could easily miss it and leave a recycled row with a stale label.

I will move the shared rule into a private helper, `bindDiscount`, which takes the label, the discount and the format resource. The `when` on `Settings.TYPE_OF_SALE` stays, because AMOUNT also fills the summary text and PERCENT does not. Choosing the value and resource first and binding the label after the `when` would be shorter, but it would need an extra case for any other sale type, where the label is left untouched today. Calling the helper inside each branch keeps that behaviour without further code.

Take AMOUNT with `sumOfSale` 15.0: today the label becomes visible and shows 15.0 through `res_delivery_row_sum_of_sale`, and the helper does the same. With PERCENT and `percentOfSale` 0.0, the label goes to `GONE` and its text is not touched, both before and after. The comparison stays strictly above zero, so a negative discount is still hidden. Visibility is still set before the text is formatted, so a formatting failure leaves the label in the same state as now.

The helper takes a `Double`. Both fields are probably that type already, since they go to `Utils.formatDouble` directly while `total` is converted first. A test should bind one holder to a discounted item and then to an undiscounted one, for each sale type, and check that the label disappears. The activity that builds the adapter needs no change, as its constructor and `updateList` are unaffected.

@@ -82,23 +82,11 @@
                 Enums.TypeOfSale.AMOUNT -> {
                     holder.tvAdapterDeliveryChoiceItemSummary.text = String.format(Utils.getResourcesString(R.string.res_delivery_row_summary), Utils.formatDouble(item.total.toDouble()))
                     // Скидка
-                    if (item.sumOfSale > 0) {
-                        // Visibility is set in both branches because recycled holders keep the
-                        // state of the row they showed before.
-                        holder.tvAdapterDeliveryChoiceItemSumOfSale.visibility = View.VISIBLE
-                        holder.tvAdapterDeliveryChoiceItemSumOfSale.text = String.format(Utils.getResourcesString(R.string.res_delivery_row_sum_of_sale), Utils.formatDouble(item.sumOfSale))
-                    } else {
-                        holder.tvAdapterDeliveryChoiceItemSumOfSale.visibility = View.GONE
-                    }
+                    bindDiscount(holder.tvAdapterDeliveryChoiceItemSumOfSale, item.sumOfSale, R.string.res_delivery_row_sum_of_sale)
                 }
                 Enums.TypeOfSale.PERCENT -> {
                     // Скидка
-                    if (item.percentOfSale > 0) {
-                        holder.tvAdapterDeliveryChoiceItemSumOfSale.visibility = View.VISIBLE
-                        holder.tvAdapterDeliveryChoiceItemSumOfSale.text = String.format(Utils.getResourcesString(R.string.res_delivery_row_percent_of_sale), Utils.formatDouble(item.percentOfSale))
-                    } else {
-                        holder.tvAdapterDeliveryChoiceItemSumOfSale.visibility = View.GONE
-                    }
+                    bindDiscount(holder.tvAdapterDeliveryChoiceItemSumOfSale, item.percentOfSale, R.string.res_delivery_row_percent_of_sale)
                 }
             }
 
@@ -140,6 +128,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun bindDiscount(tvDiscount: TextView, discount: Double, formatResId: Int) {
+        // Set for every row because recycled holders keep the state of the row they showed before.
+        tvDiscount.visibility = if (discount > 0) View.VISIBLE else View.GONE
+        if (discount > 0) {
+            tvDiscount.text = String.format(Utils.getResourcesString(formatResId), Utils.formatDouble(discount))
         }
     }
 
